When the user translates new text before the previous translation has come back, both replies still reach the screen, and whichever arrives last wins. That can be the older one. The same is true of audio: a slow audio reply for an earlier translation can still be delivered after the user has moved on. Requests also stay live after the screen that started them has gone, so their callbacks run against it anyway.

Wanted:
- A new translation makes any earlier translate or audio request still in flight obsolete, and its callbacks never run.
- The owning screen has a way, `cancelPendingRequests()`, to drop everything still pending when it goes away.

Both public methods build a fresh `StringRequest`, attach the bearer header and the form parameters, and hand it to `App.getInstance().addToRequestQueue`. After that the service forgets the request. There is no reference to it anywhere, so nothing can stop it. Every request that is started eventually runs its listener, in whatever order the replies arrive, even when the JSON is malformed.

For a translator screen this is a real ordering problem. Say the user enters "hello" with codes en and fr, presses translate, then edits the text to "goodbye" and presses again before the first reply lands. Today two POSTs go out. If the "goodbye" reply comes first and the "hello" reply second, the callbacks run in that order. The caller's last `onSuccess` carries the `TranslationResult` for "hello", and that is what stays on screen, next to the text "goodbye". Nothing in the service guards against it.

Audio has the same shape. `loadAudio` takes a `TranslationResult` and posts its translation id. If the user translates something new while that audio request is pending, the old audio path still reaches `onSuccess`. The activity then plays the sound of a translation that is no longer displayed. The activity creates one service with `new TranslateService(this)` and calls both methods on it. So the service is the natural place to know which requests are still outstanding.

Volley already provides the tool: `Request.cancel()`. When a request is cancelled on the main thread, Volley's delivery step checks the cancelled flag before calling the listener, and no listener runs. The listeners here are delivered on the main thread. The calls into this service probably come from the activity's UI code on that same thread too. Under that assumption, cancelling a request guarantees its `onResponse` and `onErrorResponse` never fire, with no race between the check and the delivery.

So the service keeps two references: the translate request still waiting for a reply and the audio request still waiting for a reply. Each is null when nothing is pending.

At the start of `translate`, before the new request is built, the service cancels the pending translate request and also the pending audio request. The audio request belongs to a translation that the new call is about to replace.

At the start of `loadAudio` it cancels only the pending audio request. A second audio request makes the first one moot, but the displayed translation is still current.

Just before each request is queued, the service stores it as the pending one.

I considered three other approaches.

Tagging requests and asking the queue to cancel by tag would need a handle on the queue itself. The only thing called on `App` in this class is `addToRequestQueue`, and I do not want to depend on more of it.

A generation counter checked inside the listeners would also drop stale replies. But the network work would keep running, and the stale request would still hold on to the callback and, through it, the activity.

Cancelling the real `StringRequest` avoids all of that and uses only the Volley API the class already imports.

Each listener has to clear its own reference once it has been delivered, so a finished request is not held any longer than needed. I set the field to null at the very top of both `onResponse` bodies, before the `try`, and at the top of both `onErrorResponse` bodies. That way the reference is cleared for every outcome: success, HTTP or network error, and the `JSONException` branch.

Setting it to null unconditionally is safe. A listener only runs for a request that was not cancelled. Any newer request of the same kind would have cancelled it on creation. So when a listener runs, the request it belongs to is necessarily the one the field points at.

The anonymous listeners cannot compare against the local `exampleVocabReq`, because that local is not yet definitely assigned inside its own initializer. The unconditional clear avoids that problem entirely.

For teardown there is a public `cancelPendingRequests()` that cancels both kinds. Owners must call it by name, so it gets a plain, descriptive one. It is built on two private helpers, one per field. Each helper cancels the request if one is pending and then nulls the field, so calling it twice, or with nothing pending, does nothing. `translate` and `loadAudio` use the same helpers, so the cancel-and-forget logic lives in one place.

Wiring the call into the activity's destruction path is a separate step in that class. Until it is done, the superseding behaviour inside `translate` and `loadAudio` still works on its own.

What callers notice:
- A callback passed to `translate` may now never be called at all, if another `translate` call follows before its reply.
- A callback passed to `loadAudio` may never be called, if `translate` or `loadAudio` is called again in the meantime.
- After `cancelPendingRequests()`, no callback of a request started earlier runs.

This fits a screen that only ever shows the latest result. The newest call's callback still runs exactly as it does today, and with the same values. The parameters, headers, URLs and parsing are untouched.

A caller that shows a progress indicator per request is still fine. The newest request's callback is the one that ends the wait, because its listener is not affected by the cancellations.

Back to the example under the new code. Entering "hello" and then "goodbye" cancels the "hello" request at the moment `translate` is called for "goodbye". Even if the server answers "hello" last, that reply is dropped by Volley, and only the `TranslationResult` for "goodbye" reaches `onSuccess`.

A second case: `loadAudio` for the "hello" result, followed by `translate` for "goodbye". The audio request is cancelled, and nothing plays until the caller asks for "goodbye"'s audio.

The comments need to match the new behaviour:
- The header comment at the top still says both methods deliver results through a `ResultCallback`. It gains a sentence on superseding and on `cancelPendingRequests()`.
- The javadoc of `loadAudio` says a new audio request cancels the previous one.
- The javadoc of `translate` says a call cancels the translate and audio requests still pending from earlier calls.
- The existing remarks about missing keys ending in the `JSONException` branch without a callback remain true and stay.

A test should pin down three things:
- Two `translate` calls in a row, with the first reply delivered after the second, produce exactly one `onSuccess`, and it carries the second result.
- A `loadAudio` followed by a `translate` never calls the audio callback.
- `cancelPendingRequests()` with nothing pending is harmless, and after a completed request the pending field is null again, so a later cancel does not touch a finished request.

@@ -4,7 +4,9 @@
  * object of the JSON reply into a TranslationResult. loadAudio() sends the translation id from
  * such a result and returns the audio_files value. Both attach a bearer token read from
  * AppPreferences through the stored context, and both deliver their results asynchronously through
- * a ResultCallback.
+ * a ResultCallback. A new translate() call cancels the translate and audio requests still pending
+ * from earlier calls, a new loadAudio() call cancels the pending audio request, and
+ * cancelPendingRequests() cancels both. The callbacks of a cancelled request never run.
  */
 package dictionary.english.freeapptck.translate;
 
@@ -34,6 +36,17 @@
      */
     private Context context;
 
+    /**
+     * The translate request still waiting for its reply, or null. A newer translate call cancels
+     * it so that an outdated translation cannot arrive after the current one.
+     */
+    private StringRequest pendingTranslateRequest;
+
+    /**
+     * The audio request still waiting for its reply, or null.
+     */
+    private StringRequest pendingAudioRequest;
+
     public TranslateService(final Context context) {
         this.context = context;
     }
@@ -46,15 +59,21 @@
     /**
      * Requests audio for an earlier translation, identified by its translation id and the type
      * machine. The success value is the audio_files string from the reply's data object, which
-     * TranslateActivity plays as a file path.
+     * TranslateActivity plays as a file path. An audio request still pending from an earlier call
+     * is cancelled first, and its callback never runs.
      */
     public void loadAudio(final TranslationResult translationResult, final ResultCallback<String> callback) {
         final String url = AppConfig.TRANSLATE_MP3_URL;
+
+        // Only the audio of the latest request is wanted
+        cancelPendingAudio();
 
         StringRequest exampleVocabReq = new StringRequest(Request.Method.POST, url,
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A delivered request was not cancelled, so it is the pending one
+                    pendingAudioRequest = null;
                     try {
                         JSONObject myOject = new JSONObject(response);
                         JSONObject data = myOject.getJSONObject("data");
@@ -74,6 +93,7 @@
             }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingAudioRequest = null;
                 // Network and HTTP errors reach the caller as onError(null), with no message.
                 callback.onError(null);
             }
@@ -98,6 +118,7 @@
         };
 
         // Adding request to request queue
+        pendingAudioRequest = exampleVocabReq;
         App.getInstance().addToRequestQueue(exampleVocabReq);
     }
 
@@ -105,15 +126,22 @@
      * Requests a translation of text from the from code to the to code. Every field of the reply's
      * data object is read with getString, so a missing key ends in the JSONException branch
      * without any callback. Otherwise the six values become one TranslationResult passed to
-     * onSuccess, whatever its result field says.
+     * onSuccess, whatever its result field says. The translate and audio requests still pending
+     * from earlier calls are cancelled first, and their callbacks never run.
      */
     public void translate(final String text, final String from, final String to, final ResultCallback<TranslationResult> callback) {
         final String url = AppConfig.TRANSLATE_URL;
+
+        // A new translation makes the earlier one and its audio outdated
+        cancelPendingTranslate();
+        cancelPendingAudio();
 
         StringRequest exampleVocabReq = new StringRequest(Request.Method.POST, url,
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A delivered request was not cancelled, so it is the pending one
+                    pendingTranslateRequest = null;
                     try {
                         JSONObject myOject = new JSONObject(response);
                         JSONObject data = myOject.getJSONObject("data");
@@ -142,6 +170,7 @@
             }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingTranslateRequest = null;
                 callback.onError(null);
             }
         }
@@ -168,6 +197,30 @@
         };
 
         // Adding request to request queue
+        pendingTranslateRequest = exampleVocabReq;
         App.getInstance().addToRequestQueue(exampleVocabReq);
     }
+
+    /**
+     * Cancels every request this service still has pending. Volley then drops their replies, so
+     * none of their callbacks runs. Meant for the owner to call when it goes away.
+     */
+    public void cancelPendingRequests() {
+        cancelPendingTranslate();
+        cancelPendingAudio();
+    }
+
+    private void cancelPendingTranslate() {
+        if (pendingTranslateRequest != null) {
+            pendingTranslateRequest.cancel();
+            pendingTranslateRequest = null;
+        }
+    }
+
+    private void cancelPendingAudio() {
+        if (pendingAudioRequest != null) {
+            pendingAudioRequest.cancel();
+            pendingAudioRequest = null;
+        }
+    }
 }
